When a word that already contains a hyphen, such as "well-known", does not fit at the end of a line, it is only split if the style allows hyphenation. Otherwise it moves whole to the next line, or, as a line's first word, is cut at an arbitrary character with an added hyphen sign. Lines should break right after the word's own hyphen whenever that part fits.

When an element overflows, prepareLine asks splitWord where to cut. splitWord only looks for hyphenation points when ZLTextStyleUtils.isHyphenationPossible(style) holds. If hyphenation is off, or no hyphenation point fits, it returns -1 unless force is set. A forced cut keeps as many characters as fit. A hyphen that is already in the text is the most natural break a compound word has, and it adds no width, because partWidth passes false for the hyphen-sign flag when the kept part ends in '-'. Even so, today it is never chosen on its own merits. Take "well-known" as a later word on a line with hyphenation off. splitWord returns -1, so the whole word goes down and leaves a ragged gap. As a line's first word it gets cut wherever the characters run out, for example "well-kn" plus an added sign.

I want a second search in splitWord, after the hyphenation loop and before the force check. It runs from the word's end downward and returns the first end whose kept part ends in '-' and whose partWidth fits in available. Putting it after the hyphenator keeps the hyphenator's choice whenever one fits. Putting it before the force check means a forced character split happens only when no hyphen break fits. I could make this depend on the style's hyphenation setting. But breaking after an explicit hyphen is not hyphenation in the sense of inserting signs, so it should apply in both cases. With hyphenation on, it only matters when the hyphenator offered nothing that fits.

Edge cases. The loop bound is end > charIndex + 1, so a part made of nothing but a '-' at charIndex is never kept, and a word like "-foo" does not leave a bare dash on the line. end stays at most word.Length - 1, so a word ending in '-' is never "split" into itself. Mid-word continuations work unchanged: a line resuming at charIndex 5 of "mother-in-law" can still break after "in-". prepareLine needs no code change. It already measures the word from character 0 to the split with getWordWidth and the same ends-in-'-' test, stores EndCharIndex, and the next line starts mid-word without skipping spaces. Only its doc comment and splitWord's need to describe the new fallback.

Example: "well-known" at charIndex 0 as a later word, with hyphenation off. Now splitWord returns -1 and the line ends before the word. With the new search, end = 5 gives "well-". If partWidth(0, 5) is within available, it returns 5, the line keeps "well-" with no extra sign, and the next line starts at "known". For "mother-in-law", the first end that passes the '-' test is 10 ("mother-in-"). If that does not fit, it tries 7 ("mother-"). If neither fits and force is false, the result is -1 as before.

A test should pin down that the hyphen break is used with hyphenation off, that the longest fitting hyphen part wins, that a leading '-' is never kept alone, and that a forced character split still happens when no hyphen part fits.

@@ -120,8 +120,9 @@
      * One line from (elementIndex, charIndex): leading spaces are skipped, then elements are added
      * while they fit in the column width less the style's indents. Between two words, one space
      * width is counted for each run of spaces. A word that does not fit is split where the
-     * hyphenator allows, keeping the hyphen sign's width; a word wider than the whole line is split
-     * at the last character that fits. Returns null when the paragraph has nothing more to draw.
+     * hyphenator allows, keeping the hyphen sign's width, or else right after a '-' it already
+     * contains, with no added sign; a word wider than the whole line is split at the last character
+     * that fits. Returns null when the paragraph has nothing more to draw.
      */
     private static ZLTextLineInfo prepareLine(ZLPaintContext paintContext, ZLTextPage page, ZLTextParagraphCursor paragraph,
                                               int elementIndex, int charIndex, ZLTextStyle startStyle) {
@@ -220,8 +221,9 @@
 
     /**
      * Where to split a word that starts at charIndex and does not fit in available: the last
-     * hyphenation point whose part (with its hyphen sign) fits, or, when force is set, the last
-     * character that fits (at least one). Returns -1 when the word should go whole to the next line.
+     * hyphenation point whose part (with its hyphen sign) fits, else the last '-' in the word whose
+     * part fits (hyphenation on or off), or, when force is set, the last character that fits (at
+     * least one). Returns -1 when the word should go whole to the next line.
      */
     private static int splitWord(ZLPaintContext paintContext, ZLTextStyle style, ZLTextWord word, int charIndex, int available, boolean force) {
         if (ZLTextStyleUtils.isHyphenationPossible(style)) {
@@ -234,6 +236,14 @@
                 }
             }
         }
+        // A word that already holds a '-' may also break right after it, even with hyphenation
+        // off, and the kept part then needs no added sign. For example, "well-known" can keep
+        // "well-" on this line. A '-' at charIndex itself is skipped, so no line keeps a bare '-'.
+        for (int end = word.Length - 1; end > charIndex + 1; end--) {
+            if (word.Data[word.Offset + end - 1] == '-' && partWidth(paintContext, word, charIndex, end) <= available) {
+                return end;
+            }
+        }
         if (!force) {
             return -1;
         }
